When the picker is recreated, for example after rotation or after the system reclaims it while another app is open, it starts over. Only the crop target survives: the chosen photos, the "完成" count and the scroll position are lost. Worse, if the detail screen returns a selection (result 1003) to a recreated picker before the photo list has reloaded, there is no grid to apply it to. The picker should come back with the same photos chosen and roughly the same scroll position. A selection should still land on the right photos if the library changed in the meantime.

Today onCreate restores only one thing from savedInstanceState, resultUri, and onSaveInstanceState writes only "result_uri". The comment says so plainly: only the crop target is restored, because the crop app may outlive the activity. Everything else the user did on the grid lives in the adapter or the GridView. That includes which photos are selected, the full flag, the selected count shown on the title bar and how far the grid is scrolled. The adapter is created fresh in onRequestData every time the loader reports a non-empty list. After a rotation, the user's picks are therefore silently gone, and so is the count on the "完成" button.

The second problem is sharper. handleSelected dereferences adapter and photos straight away: it calls adapter.clearSelection() and then photos.get(index). Both fields stay null until onRequestData receives a non-empty list, and the list comes from AlbumLoaderTask, which runs asynchronously. A recreated activity gets onActivityResult shortly after onCreate, well before that load can finish. So a 1003 result delivered to a recreated picker currently throws a NullPointerException on adapter.clearSelection().

The third weakness is the way a returned selection is matched to the grid. handleSelected trusts PhotoBean.index completely, because onRequestData numbers the photos so that index equals position. That holds within one load. Once the list is reloaded, an index can point at a different photo if the library gained or lost a picture in between, or it can fall outside the list and throw.

The fix I want is a single path for "apply this list of PhotoBeans as the current selection". Both the detail-screen result and the restored instance state go through it, and it defers itself when the grid is not there yet. I will pull the body of handleSelected into an applySelection method. handleSelected then reads "select_list". If adapter is still null, it stores the list as the pending selection, and otherwise it applies it at once. Deferring instead of dropping matters here, because the detail screen's answer is the newest word on what is selected. It should therefore replace any selection restored from the bundle.

To match photos I resolve each PhotoBean through a findPosition helper. It first tries the stored index, which is the fast and usual case for the detail screen. It accepts that index only if it lies inside photos and the photo there has the same path, compared with TextUtils.equals so a null path cannot throw. Otherwise it looks the path up in a HashMap from path to position. onRequestData rebuilds that map right after the reverse, so its positions agree with the indexes the same method assigns. A photo that cannot be found is skipped rather than crashing the screen. I considered matching by path alone, but the index check costs nothing and keeps the existing detail-screen flow exactly as it is whenever the list has not changed.

Because entries can now be skipped, the count handed to setSelectedCount, setDoneCount and the full check becomes the number of photos actually resolved, not l.size(). When every entry resolves, which is the normal detail-screen case, that is the same number as before. The rule for the full flag stays the same: full only when the count equals maxCount exactly. With a maxCount of 9 and nine resolved photos it is set, and with eight it is cleared.

For saving, onSaveInstanceState also writes the selection under "selected_photos" and the grid's first visible position under "scroll_position". If the adapter exists, these come from adapter.getSelectedPhotos() and gridView.getFirstVisiblePosition(). If it does not, because the activity is recreated again before the list arrived, I pass the still-pending values on unchanged so nothing is lost across two quick recreations. PhotoBean already travels as a Parcelable array list in the 1003 intent, so putParcelableArrayList and getParcelableArrayList fit it without new plumbing.

On the restore side, I move the savedInstanceState block in onCreate ahead of loadData. The loader's result is posted back to the main thread, so it probably cannot arrive before onCreate returns anyway. Reading the bundle first still removes any doubt that pendingSelection and pendingScrollPosition are in place when onRequestData runs. The old comment about "only the crop target" becomes false, so I rewrite it. The comment about the loader needing maxCount and titleBarBuilder from initTitleBar still holds and stays.

onRequestData calls a restorePendingState method after gridView.setAdapter. It applies a non-empty pending selection and then clears it. An empty one is just dropped, because applying it would run setFull(0 == maxCount) and could mark a fresh grid full when maxCount is zero. It also scrolls with setSelection to the saved position, clamped to the last item in case the list shrank, then resets the position to -1. If the loader returns an empty list, the adapter stays null and the pending values simply wait. That matches how FilmSelectListener already treats a null adapter.

Here is a small example. The library has three photos A, B and C at positions 0, 1 and 2, and the user ticks C. Under the present lines, rotating the device rebuilds the grid with nothing ticked and the title count at 0. With the new lines the bundle holds [C with index 2]. After the reload, findPosition sees path C at position 2 and restores it, and the count is back to 1.

Now suppose a photo was added while the picker sat in the background, so every position shifts by one and C now sits at position 3. The present code, given index 2 by the detail screen, would tick B instead. The new code finds that position 2's path differs and falls back to the map, which yields 3, so C is ticked.

Other behaviour stays where it was. The crop flow, resultUri handling, the 1000 and 1002 branches, the back key and back image reporting "取消", and returnPhotos are untouched. The extras the activity reads on start are the same, so a caller that launches it with "is_corp" set to false builds it exactly as before. I also update the file's header comment, because it describes handleSelected as relying on the index alone, and the adapter field's comment.

A test should pin down a few things. Recreating the activity with a selection leaves the same photos selected and the same done count once the list loads. A 1003 result delivered before the list loads is applied afterwards and wins over the saved selection. A saved photo whose path no longer exists is skipped, and the count reflects only the photos that were found. A fresh start with no saved state selects nothing.

@@ -3,8 +3,10 @@
  * single choice, and reports the result through AlbumManager's callback. onCreate sets up the
  * window, starts AlbumLoaderTask and builds the title bar, whose Done button returns the
  * selection. onRequestData gives each photo a descending index and then reverses the list, so each
- * photo's index equals its position in the shown list. handleSelected relies on that index to
- * restore a selection returned by the detail screen. A crop comes back as request 1002 and is
+ * photo's index equals its position in the shown list. A selection returned by the detail screen,
+ * or saved before the activity was recreated, is matched back to the grid by that index, falling
+ * back to the photo's path, and is held until the list has loaded. The grid position is kept
+ * across recreation as well. A crop comes back as request 1002 and is
  * reported as a single path. The back key and the back image both report "取消".
  */
 package com.zendalia.albumlibrary.activity;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 图片选择界面
@@ -47,7 +51,7 @@
 	private TextView loadingView;
 	/**
 	 * Stays null until a non-empty list arrives; FilmSelectListener falls back to an empty list
-	 * while it is null.
+	 * while it is null, and a returned or restored selection is held in pendingSelection.
 	 */
 	PhotoGridAdapter adapter;
 	/** 相册列表 **/
@@ -67,6 +71,15 @@
 	/** 裁剪后的图uri **/
 	private Uri resultUri;
 	private View titleBar;
+	/**
+	 * Selection restored from the instance state or returned by the detail screen before the
+	 * photo list has loaded. It is applied and cleared once the grid has its adapter.
+	 */
+	private ArrayList<PhotoBean> pendingSelection;
+	/** Grid position restored from the instance state, or -1 when there is none. **/
+	private int pendingScrollPosition = -1;
+	/** Position of each loaded photo in photos, keyed by its path. **/
+	private HashMap<String, Integer> positionByPath = new HashMap<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,21 +90,32 @@
         ActivityUtils.setWindowStyle(1);
 		setContentView(AppResources.LayoutRes.library_activity_film);
 		initViews();
+		if (null != savedInstanceState) {
+			// The crop target is needed if the activity is recreated while the crop app is open.
+			// The selection and grid position wait until the reloaded list arrives.
+			resultUri = savedInstanceState.getParcelable("result_uri");
+			pendingSelection = savedInstanceState.getParcelableArrayList("selected_photos");
+			pendingScrollPosition = savedInstanceState.getInt("scroll_position", -1);
+		}
 		// The loader reports through the listener methods, which use maxCount and titleBarBuilder;
 		// initTitleBar sets both.
 		loadData();
 		initTitleBar();
-		if (null != savedInstanceState) {
-			// Only the crop target is restored, because it is needed if the activity is recreated
-			// while the crop app is open.
-			resultUri = savedInstanceState.getParcelable("result_uri");
-		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("result_uri", resultUri);
+		// Before the list has arrived, whatever is still pending is passed on unchanged.
+		ArrayList<PhotoBean> selected = adapter != null ? adapter.getSelectedPhotos()
+				: pendingSelection;
+		if (selected != null) {
+			outState.putParcelableArrayList("selected_photos", selected);
+		}
+		int scrollPosition = adapter != null ? gridView.getFirstVisiblePosition()
+				: pendingScrollPosition;
+		outState.putInt("scroll_position", scrollPosition);
 	}
 
 	@Override
@@ -178,12 +202,19 @@
 		if (null != photos && photos.size() > 0) {
 			Collections.reverse(photos);
 			this.photos = photos;
+			// Positions by path let a selection be matched even when its saved indexes no
+			// longer line up with this list.
+			positionByPath.clear();
+			for (int i = 0; i < photos.size(); i++) {
+				positionByPath.put(photos.get(i).path, i);
+			}
 			adapter = new PhotoGridAdapter(this, this.photos);
 			adapter.setChangeListener(this);
 			adapter.setMaxCount(maxCount);
 			// The adapter is told whether picks will be cropped.
 			adapter.setCorp(isCrop);
 			gridView.setAdapter(adapter);
+			restorePendingState();
 		}
 	}
 
@@ -275,29 +306,72 @@
     }
 
 	private void handleSelected(Intent data) {
-		// Each returned photo's index is its position in photos, as set in onRequestData, so it
-		// maps straight back to its grid item.
 		ArrayList<PhotoBean> l = data.getParcelableArrayListExtra(
 				"select_list");
-
+		if (adapter == null) {
+			// A recreated activity can get this result before the list has reloaded. The
+			// returned selection is newer than any saved one, so it replaces it.
+			pendingSelection = l;
+			return;
+		}
+		applySelection(l);
+	}
+
+	/**
+	 * Reapplies the selection and grid position held from before the list loaded.
+	 */
+	private void restorePendingState() {
+		// An empty selection is dropped, because the new adapter starts with nothing selected.
+		if (pendingSelection != null && !pendingSelection.isEmpty()) {
+			applySelection(pendingSelection);
+		}
+		pendingSelection = null;
+		if (pendingScrollPosition >= 0) {
+			gridView.setSelection(Math.min(pendingScrollPosition, photos.size() - 1));
+			pendingScrollPosition = -1;
+		}
+	}
+
+	private void applySelection(ArrayList<PhotoBean> chosen) {
 		// The old selection is cleared first, so photos deselected on the detail screen end up
 		// unselected.
 		adapter.clearSelection();
-		for (int i = 0; i < l.size(); i++) {
-			int index = l.get(i).index;
+		int count = 0;
+		for (int i = 0; i < chosen.size(); i++) {
+			int index = findPosition(chosen.get(i));
+			if (index < 0) {
+				// The photo is no longer in the list, for example because it was deleted.
+				continue;
+			}
 			photos.get(index).selected = true;
 			adapter.select(index, photos.get(index));
-		}
-		// The adapter is marked full only when exactly maxCount photos came back; for example,
-		// with a maxCount of 9, a returned list of 9 sets it.
-		if (l.size() == maxCount) {
+			count++;
+		}
+		// The adapter is marked full only when exactly maxCount photos were matched; for example,
+		// with a maxCount of 9, nine matched photos set it.
+		if (count == maxCount) {
 			adapter.setFull(true);
 		} else {
 			adapter.setFull(false);
 		}
-		adapter.setSelectedCount(l.size());
-		titleBarBuilder.setDoneCount(l.size());
+		adapter.setSelectedCount(count);
+		titleBarBuilder.setDoneCount(count);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds a photo's position in photos. Its index, as set in onRequestData, is used when it
+	 * still points at the same path; otherwise the photo is looked up by path. Returns -1 when
+	 * the photo is not in the list.
+	 */
+	private int findPosition(PhotoBean photo) {
+		int index = photo.index;
+		if (index >= 0 && index < photos.size()
+				&& TextUtils.equals(photos.get(index).path, photo.path)) {
+			return index;
+		}
+		Integer position = positionByPath.get(photo.path);
+		return position != null ? position : -1;
 	}
 
     private void returnPhotos(ArrayList<PhotoBean> photos) {
